Role data is submitted with one of five action constants (create, enter game, level up, change, offline), but the constants class offers no way to list them together or to tell whether a given string is one of them. Callers that receive an action string have to compare it against each constant by hand. Provide a fixed, ordered, read-only set of these actions and a simple null-safe check for membership.

The class is a flat list of public static final strings, each initialised through StringTable.get. The five SUBMIT_ACTION_ROLE_* constants belong together: they are the actions passed to submitRoleData, once for each role event. Nothing in the class reflects that grouping. Code that receives an action string has no direct way to decide whether it is a known submit action. It would have to chain five equals calls, and that chain silently goes stale if an action is ever added here.

I want to add two things to the class. The first is a read-only list of the five actions, in the lifecycle order a role normally goes through: create, enter game, level up, change, offline. The second is a static boolean check that answers whether a string is one of them. I use Collections.unmodifiableList over Arrays.asList so callers cannot add to or reorder the shared list. A plain public array would be mutable. A Set would lose the order, and the order is useful for anyone iterating the actions, for example to drive each one in a test. The check is a thin wrapper over contains, so the definition of a submit action lives in exactly one place.

Initialisation order is the one real hazard. None of these fields is a compile-time constant, because each is a method call. Java therefore initialises them in textual order, and a list declared above the action constants could not name them this way at all, since that is an illegal forward reference. For that reason the list and the method go at the very end of the class, after the last constant. The check compares with equals and does not depend on reference identity, so it still works if StringTable.get returns a fresh string each time. A null argument returns false explicitly rather than relying on how contains treats null. If two of the action strings happen to be equal, the list simply holds a duplicate and the answer stays correct. The new code needs three java.util imports next to the existing StringTable import. Every existing constant keeps its name and initialiser, so the submitRoleData calls and the payment and host lookups elsewhere compile and behave as before.

A test should pin down four things. The list has size five and holds the actions in the stated order. Every SUBMIT_ACTION_ROLE_* constant passes the check. Null fails the check. Calling add on the list throws UnsupportedOperationException.

As an example, take a caller holding SUBMIT_ACTION_ROLE_UPLEVEL. Today it can only learn that this is a valid action by comparing it against five fields. With the new code, isSubmitAction returns true for it, and SUBMIT_ACTIONS.indexOf returns 2. For a null argument, the hand-written chain has to guard every comparison itself, while isSubmitAction(null) simply returns false.

@@ -1,6 +1,10 @@
 package com.pelvibex.sdk.m.model.constant;
 
 import com.pelvibex.sdk.open.utils.StringTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MsdkConstant {
 
@@ -152,5 +156,20 @@
 
     public static final String LOG_WX_AUTH_CALLBACK = StringTable.get("");
 
+    // Must stay below the action constants: they are initialised in textual order.
+    public static final List<String> SUBMIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_ACTION_ROLE_CREATE,
+            SUBMIT_ACTION_ROLE_ENTER_GAME,
+            SUBMIT_ACTION_ROLE_UPLEVEL,
+            SUBMIT_ACTION_ROLE_CHANGE,
+            SUBMIT_ACTION_ROLE_OFFLINE));
+
+    public static boolean isSubmitAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return SUBMIT_ACTIONS.contains(action);
+    }
+
 
 }
